The star rating bar crashes or draws nonsense when it gets values outside the range it was built for. Calling setStar with an int larger than the number of stars throws a NullPointerException. A negative int leaves getValue negative. A NaN float ends up as the fill of the first star. A negative star count from XML breaks the int path the same way. A zero, negative or non-finite star size turns into unusable layout parameters. Ratings should be clamped to the stars that exist, and impossible sizes and counts should be rejected, so adapters fed with untrusted scores cannot crash.

The bar builds its children once, in the constructor, from two styled attributes: index 0 gives the star size (default 20) and index 1 gives the count (default 5). After that, everything indexes into those children with `getChildAt(i)` and casts to `StarView`. The two `setStar` overloads are the only way scores reach the stars, and the adapters feed them values that come from server data: `productHot`, `point` and `ratingCount`. So a bad value should make the bar degrade gracefully rather than throw.

`setStar(float)` already clamps its input to 0..starCount. `setStar(int)` does not. It zeroes every star, then runs `for (int i = 0; i < starValue; i++)` and calls `getChildAt(i)`. With five stars and a value of 7, the loop reaches `getChildAt(5)`, which returns null, and the cast-and-call throws a NullPointerException in the middle of binding a list row. With -2 the second loop does nothing, but `this.value` becomes -2, so `getValue()` reports a rating that no star shows. Under the new lines, 7 fills all five stars and sets value to 5, and -2 empties the bar and sets value to 0. That matches what the float overload already does for 7.0f and -2.0f.

The float overload has its own hole. Both comparisons, `starValue > starCount` and `starValue < 0`, are false for NaN, so NaN passes through unchanged. `(int) NaN` is 0, so `value` is 0, every star is zeroed, and then `!(starValue >= starCount)` is true for NaN. The code calls `getChildAt(0).setValue(NaN - 0)`, which hands NaN to the first star as its fill. What `StarView` draws with a NaN fraction is probably undefined, and at best wrong. An unparseable score in the adapters could produce exactly that. The fix is to treat NaN as 0 before the clamp. Positive and negative infinity are already handled: +∞ is greater than starCount and becomes starCount, and -∞ is below zero and becomes 0. So only NaN needs a new branch.

I considered making `setStar(int)` simply delegate to `setStar((float) starValue)`, since for whole numbers the float path gives the same fills. But the int overload is the one the click listener and the default `OnRatingChangeListener` use. Keeping it as a separate, clear loop with an explicit clamp is easier to read than routing it through fractional logic. I add a small private `clampRating(int)` helper that returns starCount above the range, 0 below it, and the value itself otherwise. Clicks always pass `indexOfChild(v) + 1`, which is within 1..starCount, so nothing changes for clicks.

The clamp for the int path assumes starCount is not negative. Right now nothing guarantees that: `getInteger(1, 5)` returns whatever the XML says. With a count of -3 the constructor loop creates no children. `setStar(float)` survives because of its clamps, but `setStar(int)` with 3 would NPE on `getChildAt(0)`. With my clamp alone it would instead set value to -3. So the constructor also needs to turn a negative count into 0. Then a bar with no stars accepts every rating, shows nothing, and reports 0.

The star size has the same kind of problem. `getDimension(0, 20)` can return zero or a negative value if someone writes one into the layout. `setStarImageSize` accepts any float. Both feed `(int) starImageSize` into `LayoutParams` width and height, in `getStarImageView` and in `setInnerParams`. A size of -1 or -2 truncates to exactly `MATCH_PARENT` or `WRAP_CONTENT`, so the stars silently change meaning. Other negatives are invalid layout sizes. NaN truncates to 0, and +∞ truncates to `Integer.MAX_VALUE`. None of these is a size anyone means.

For the size I use one rule in both places: the value must be greater than zero and finite. In the constructor an invalid attribute falls back to the default of 20 that the attribute read already uses. In `setStarImageSize` an invalid value is ignored and the previous size stays, because the setter has no better fallback than the size the bar already has. I name 20 and 5 as constants so the fallback and the attribute defaults cannot drift apart.

I thought about requiring at least one pixel, because a positive size below 1 also truncates to 0. I decided against it. Callers compute the size as `12 * ScreenCellMeasure.calculateCellMeasureOfScreen(context)`, and I would rather not second-guess a legitimately small scaled value that, on some screen, is probably what the caller wants to pass through. Zero, negative and non-finite sizes are unambiguous errors. A fractional positive size is merely small. So the check is `size > 0 && !Float.isInfinite(size)`, and NaN fails the first comparison on its own.

The existing comment in `setInnerParams` says it uses the size at the time of the call, and that a new `setStarImageSize` reaches existing stars only through this call. That stays true: a rejected size simply leaves the old one in place. The comment in `setStar(float)` describing the 3.5 example needs one addition, that NaN counts as 0. Otherwise it goes stale. The Javadoc on both `setStar` overloads and on `setStarImageSize` gets a short line saying how out-of-range input is treated, in the same style as the existing comments.

Nothing changes for callers who pass sensible values. `setStar(0f)`, `setStar(point)` with a value between 0 and 5, and `setStarImageSize` with a positive product of the cell measure all take the same paths they take now. Clamping happens only where the old code either threw or stored a value outside the range. `getValue()` now never returns a negative number or a number above starCount. For a default-listener click it returns the same number it returns today.

A second example for the float path: with five stars, `setStar(Float.NaN)` currently sets value 0 and gives star 0 a NaN fill. Under the new lines it zeroes all five stars, sets value 0, and then, because 0 is less than 5, sets star 0 to `0 - 0 = 0`, which it already was. For 3.5 nothing changes: stars 0 to 2 are full, star 3 gets 0.5, and value is 3.

A test should pin down several cases: `setStar(7)` on a five-star bar fills all stars and `getValue()` returns 5; `setStar(-2)` empties them and returns 0; `setStar(Float.NaN)` leaves every star at 0; `setStar(Float.POSITIVE_INFINITY)` fills all five. Another case inflates a bar with a negative count attribute and checks that both `setStar` overloads run without throwing and report 0. A test for the setter calls `setStarImageSize(0)`, `setStarImageSize(-1)` and `setStarImageSize(Float.NaN)` after a valid size, then `setInnerParams`, and checks that the children keep the valid width and height.

The click listener, the default `OnRatingChangeListener`, the horizontal orientation and the `mClickable` handling are not part of this problem and stay as they are. The public names `setStar`, `setStarImageSize`, `setInnerParams`, `setmClickable` and `getValue` keep their signatures, so every adapter and activity that uses the bar compiles unchanged.

@@ -19,6 +19,11 @@
  * 星星评价控件.
  */
 public class RatingBar extends LinearLayout {
+
+	/** 默认星星大小 */
+	private static final float DEFAULT_STAR_IMAGE_SIZE = 20;
+	/** 默认星星数量 */
+	private static final int   DEFAULT_STAR_COUNT      = 5;
 
 	/** 星星大小，单位会转换为像素 ,默认为20 */
 	private float   starImageSize;
@@ -59,9 +64,16 @@
 	/**
 	 * 设置星星大小
 	 * 
+	 * 小于等于0、NaN或无穷大的值会被忽略，保留原来的大小
+	 * 
 	 * @param starImageSize 星星大小
 	 */
 	public void setStarImageSize(float starImageSize) {
+		// The (int) cast in the layout params would turn such values into 0, a negative size or
+		// even MATCH_PARENT / WRAP_CONTENT, so they are rejected and the current size is kept.
+		if (!isValidStarImageSize(starImageSize)) {
+			return;
+		}
 		this.starImageSize = starImageSize;
 	}
 
@@ -71,8 +83,16 @@
 		TypedArray mTypedArray = context.obtainStyledAttributes(attrs, R.styleable.RatingBar);
 		// Index 0 is read as the star size (default 20) and index 1 as the count (default 5). The
 		// count is fixed here because the children are created only in this loop.
-		starImageSize = mTypedArray.getDimension(0, 20);
-		starCount = mTypedArray.getInteger(1, 5);
+		starImageSize = mTypedArray.getDimension(0, DEFAULT_STAR_IMAGE_SIZE);
+		starCount = mTypedArray.getInteger(1, DEFAULT_STAR_COUNT);
+		// A size that is not a positive finite number falls back to the default, and a negative
+		// count is treated as no stars, so setStar never indexes children that do not exist.
+		if (!isValidStarImageSize(starImageSize)) {
+			starImageSize = DEFAULT_STAR_IMAGE_SIZE;
+		}
+		if (starCount < 0) {
+			starCount = 0;
+		}
 		// The styleable has no clickable slot; View has already applied android:clickable.
 		mClickable = isClickable();
 		mTypedArray.recycle();
@@ -130,9 +150,12 @@
 	/**
 	 * 设置score
 	 * 
-	 * @param starValue 星星的值
+	 * @param starValue 星星的值，超出0到星星数量的值会被限制在该范围内
 	 */
 	public void setStar(int starValue) {
+		// Values outside 0..starCount are clamped, so a rating above the star count fills every
+		// star instead of reaching past the last child, and a negative rating empties the bar.
+		starValue = clampRating(starValue);
 		for (int i = 0; i < starCount; i++) {
 			((StarView) this.getChildAt(i)).setValue(0F);
 		}
@@ -143,12 +166,15 @@
 	}
 
 	/**
-	 * @param starValue 若是半星1/2则显示半星
+	 * @param starValue 若是半星1/2则显示半星，超出范围会被限制，NaN视为0
 	 */
 	public void setStar(float starValue) {
-		// The value is clamped to 0..starCount. For 3.5 with five stars, stars 0–2 are full, star
-		// 3 gets 0.5 and value becomes 3. At starCount there is no next star, so the partial step
-		// is skipped.
+		// The value is clamped to 0..starCount, and NaN counts as 0 because it fails both
+		// comparisons below. For 3.5 with five stars, stars 0–2 are full, star 3 gets 0.5 and
+		// value becomes 3. At starCount there is no next star, so the partial step is skipped.
+		if (Float.isNaN(starValue)) {
+			starValue = 0;
+		}
 		if (starValue > starCount) {
 			starValue = starCount;
 		}
@@ -169,4 +195,30 @@
 		}
 	}
 
+	/**
+	 * 把星星值限制在0到星星数量之间
+	 * 
+	 * @param starValue 星星的值
+	 * @return 限制后的值
+	 */
+	private int clampRating(int starValue) {
+		if (starValue > starCount) {
+			return starCount;
+		}
+		if (starValue < 0) {
+			return 0;
+		}
+		return starValue;
+	}
+
+	/**
+	 * 星星大小是否可用：必须是大于0的有限值
+	 * 
+	 * @param size 星星大小
+	 * @return 是否可用
+	 */
+	private static boolean isValidStarImageSize(float size) {
+		return size > 0 && !Float.isInfinite(size);
+	}
+
 }
